The exchange-records screen gives the user no feedback when loading goes wrong. If the request fails, the refresh spinner just stops and the list stays as it was. On first open that is a blank screen with no hint to pull down and retry. A successful answer that carries no data also leaves a blank list, instead of the "no exchanges yet" page that an empty result shows. The user should get a short message when loading fails. The message should say whether they are looking at older records or at nothing. A successful answer without records should always lead to the empty page.

Today the callback for request 112 stops the refresh spinner and then does everything else inside `if(sucess)`. When the request fails, nothing else happens. There is no toast and no empty page, so the screen simply stops spinning. On the very first load that leaves an empty `ListView` with no clue about what went wrong. Nothing tells the user that pulling down is how to try again. When the request succeeds but `msMessage` or its data is null, the inner check skips everything, with the same silent, blank result.

The empty-result path itself works. A parsed list of size 0 replaces the whole layout with `nogoods_layout` and wires `goodsc_btn` to the click handler. I want the "no data" answer to land on that same page. To avoid writing the swap twice, I move it into a small private method, `showEmptyView`. The method body is the same three lines as now, so the swap, the button lookup and the click wiring behave exactly as before.

For failures, the file already shows user-facing hints through `HintAndJumpUtils.showShortToast`, as `onActivityResult` does. A toast fits here too. It does not disturb the layout, and the list can stay usable after a failed refresh. I considered showing `strError` directly. It is probably a transport or exception message rather than text meant for users, so I use fixed Chinese hints written in the tone of the existing toast. There are two of them. If `converts` is still empty, the user sees nothing at all, and the hint says loading failed and suggests pulling down to retry. If records are already on screen, the hint says the refresh failed and the shown records are the previous ones. Both texts live in constants next to the other fields, so they are easy to find and adjust.

Choosing between the two hints depends on `converts` meaning "what is currently displayed". Today that is not quite true, because the field is overwritten with the Gson result even when that result is empty. I change this so the parsed list goes into a local variable first. The field is only replaced, and `setData` only called, when the result has entries. An empty or null result goes to the empty page and leaves `converts` untouched. Since the empty page removes the list from the screen anyway, nothing visible depends on the old value.

There is a small robustness gain on the way. If the data serialises to the text null, Gson probably returns null, and the current `converts.size()` would throw. Checking `result == null` before the size sends that case to the empty page instead. A null `msMessage` on a success flag is treated as a failure and gets the failure hint. A message whose data is null is treated as "no records" and gets the empty page.

Some examples. On first open with no network, the callback arrives with `sucess` false and `converts` as the initial empty `ArrayList`. Today the spinner stops and the screen is blank. With the change, the user also gets the load-failed toast. Now suppose three records are showing and a pull-to-refresh fails. Today the three rows stay without comment. With the change they stay, and the refresh-failed toast explains they are the earlier ones. With a successful answer whose data is an empty JSON array, both versions swap to the no-goods page. With a successful answer whose data is null, today shows a blank list, and the new code shows the no-goods page.

The spinner is still cleared before any of this, so it stops in every branch, and the existing comment about that stays true. The comment about the layout swap moves onto the new method. The comment about `converts` being a fresh list reaching the adapter only through `setData` still holds, because the field now receives the fresh Gson list right before that call. `doRequest`, the click handling and how other screens open this activity are unchanged.

A test should cover five cases: a failed first load shows the load-failed text, a failed refresh with records keeps them and shows the refresh-failed text, success with an empty array or with null data shows `nogoods_layout`, and success with records fills the adapter.

@@ -27,6 +27,11 @@
     private List<Convert> converts;
     private SwipeRefreshLayout refreshLayout;
     private Button goodsButton;
+
+    // Shown when loading fails and nothing is on screen yet.
+    private static final String HINT_LOAD_FAILED = "兑换记录加载失败,请下拉刷新重试~";
+    // Shown when a refresh fails while older records are still listed.
+    private static final String HINT_REFRESH_FAILED = "刷新失败,当前显示的是上次的兑换记录~";
 
     @Override
     public void initViews() {
@@ -83,24 +88,25 @@
                 // Clears the spinner before the success check, so it also stops after a failed
                 // request.
                 refreshLayout.setRefreshing(false);
-                if(sucess){
-                    if(msMessage!=null&&msMessage.getData()!=null){
-                        converts = new Gson().fromJson(msMessage.getData().toString(), new TypeToken<List<Convert>>() {
-                        }.getType());
-                        // An empty list swaps the whole layout for the no-goods view, so the list
-                        // and swipe container are no longer on screen.
-                        if(converts.size() == 0){
-                            setContentView(R.layout.nogoods_layout);
-                            goodsButton = (Button) findViewById(R.id.goodsc_btn);
-                            goodsButton.setOnClickListener(this);
-                        }
-                        else {
-                            // converts is a fresh list from Gson, so the adapter sees it only
-                            // through setData.
-                            adapter.setData(converts);
-                        }
-                       
-                    }
+                if(!sucess || msMessage == null){
+                    showLoadFailedHint();
+                    break;
+                }
+                if(msMessage.getData() == null){
+                    // A successful answer without data means there are no records yet.
+                    showEmptyView();
+                    break;
+                }
+                List<Convert> result = new Gson().fromJson(msMessage.getData().toString(), new TypeToken<List<Convert>>() {
+                }.getType());
+                if(result == null || result.size() == 0){
+                    showEmptyView();
+                }
+                else {
+                    // converts is a fresh list from Gson, so the adapter sees it only
+                    // through setData.
+                    converts = result;
+                    adapter.setData(converts);
                 }
                 break;
         }
@@ -140,4 +146,26 @@
                 break;
         }
     }
+
+    /**
+     * 没有兑换记录时显示空页面
+     */
+    private void showEmptyView() {
+        // Swaps the whole layout for the no-goods view, so the list and swipe container
+        // are no longer on screen.
+        setContentView(R.layout.nogoods_layout);
+        goodsButton = (Button) findViewById(R.id.goodsc_btn);
+        goodsButton.setOnClickListener(this);
+    }
+
+    /**
+     * 加载失败时提示用户;列表里还有记录时说明显示的是旧数据
+     */
+    private void showLoadFailedHint() {
+        if (converts == null || converts.isEmpty()) {
+            HintAndJumpUtils.showShortToast(this, HINT_LOAD_FAILED);
+        } else {
+            HintAndJumpUtils.showShortToast(this, HINT_REFRESH_FAILED);
+        }
+    }
 }
